An event tied to an internal document can say only that it has one, not which one in a way callers can use directly. Anyone holding a list of these events who wants a single document's agenda, or the list arranged by document, has to write their own loop and decide how to compare documents that may still be lazy references. Let events be matched against a document and against each other. Let a collection already in memory be narrowed to one document, narrowed to events with none, or grouped by document, always keeping the given order. Saving, mapping and equality results stay as they are.

The class exists to tie a calendar event to one document, yet the only question it answers about that tie is tieneDocumentoInterno, which reports whether the field is non-null. That is enough to decide whether there is something to read, but not to answer the question a calendar naturally raises: which of these events concern this document?

The relation is lazy, and that is what makes the question awkward for a caller. getDocumentoInterno returns whatever the field holds, which may be a reference that is not initialised yet. Comparing two such references with == is unreliable, and calling equals directly on one of them may compare a stand-in for the entity with the entity itself. The class already knows the remedy, because equals initialises the document on both sides before comparing. That rule sits inside equals, though, tangled with every inherited field, so nobody can reuse it for the document alone.

I therefore want the document comparison to be a method in its own right. esDeDocumentoInterno takes a document and returns false when the argument is null or when the event has no document. Otherwise it initialises both sides and asks the event's document whether it equals the given one. comparteDocumentoInternoCon asks the same question about another event and delegates to the first method, so there is a single place where two documents are judged to be the same.

With that in place, the branch of equals that handles a linked document can call comparteDocumentoInternoCon instead of repeating the comparison. The results have to match case by case. If this event has no document and the other has one, the outer branch still returns false. If neither has one, the outer branch still passes without calling anything. If this one has a document and the other has none, comparing with null should have given false already, and the new method returns false as soon as it sees the missing link. If both have one, both are initialised and compared as before.

The case where both are missing is the reason equals cannot be reduced to that one call. For equality, two absent documents are the same state. For the question "do these events share a document?", two absences are not a shared document, and answering true would lump unfinished events together as though they were related. So the null check stays in equals and the new method answers false there.

For collections I add three static methods on the class. One keeps the events of a given document, one keeps the events without a document, and one builds a map from each document to its events. A query would be the obvious alternative, and for a large calendar it is the better tool, but it belongs in the data access code and not on the entity. It also does not help a screen that already has the events in hand, or events that have not been saved yet. These helpers cover that in-memory case only.

Take four events in this order: A and B linked to document 7, C linked to document 9, and D with no document. Today tieneDocumentoInterno gives true, true, true and false, and that is all the class offers for telling them apart. With the new methods, filtering by document 7 gives A and B, filtering for events without a document gives D, and grouping gives two entries, 7 with A and B, then 9 with C. A.comparteDocumentoInternoCon(B) is true, while A against C and D against D are both false.

Events without a document need a deliberate decision in the grouping. The link is required by the mapping, but an event under construction can lack it for a while. I could file those events under a null key, since LinkedHashMap accepts one, but every caller walking the map would then have to remember that one key is not a document. Leaving them out keeps every key usable, and the separate method for events without a document means they are not lost without a trace. The comment on the grouping states this plainly.

Order matters to someone displaying an agenda, so I use LinkedHashMap and ArrayList. Groups appear in the order their first event appears, and events inside a group keep the order of the input. I do not sort by date here: the caller has probably ordered the events already, and sorting would impose a choice nobody asked for. All three methods return fresh collections, so the input is never modified and a caller may alter the result freely.

Laziness has a cost worth stating. Matching and grouping both initialise the document of every linked event they visit, and getDocumentoInternoInicializado keeps the initialised object in the field. Outside an open session this probably fails in the same way any other first read of the document would. Finding the events without a document is different: it relies on tieneDocumentoInterno alone and loads nothing.

The grouping depends on the document's hashCode as well as its equals, while the filter needs equals only. For saved documents I expect both to rest on the identifier, though that still has to be checked in DocumentoInternoDAO. For unsaved ones the hash probably depends on their contents, so changing a document while it serves as a key could make its entry hard to find. The map is therefore best used as a short-lived result, and I say so next to the method.

Two existing members deserve a remark because they change which result an event falls into. getDocumentoInternoInicializadoOCreado links an empty document when there is none, and from then on the event no longer counts as one without a document, even though nobody chose that document. The setter can move an event to another document after a grouping has been built, and the earlier map does not follow. Neither behaviour changes, but both could surprise someone using the new methods, so a short comment in each place is worthwhile.

Compatibility is straightforward. The factory builds these events with the no-argument constructor, and the general query result casts to this class; neither is affected, as no existing signature or mapping changes. The new instance methods are not named as getters, so property access does not mistake them for persistent properties and they need no @Transient. The collection parameters accept subclasses of the event through a wildcard, so a list of a more specific type can be passed without copying it.

A test should pin the four-event example, including the order of the groups and of the events within them, and that D appears only in the list of events without a document. It should check that a null document matches nothing and that an empty collection gives empty results. It should also pin the distinction with equality: two otherwise equal events without a document remain equal, yet do not share one. A last case with lazily loaded documents, inside a session, would confirm that a reference and its loaded entity land in the same group.

@@ -5,9 +5,17 @@
  * and hashCode adds the document only while the instance is unpersisted. duplicar creates an empty
  * instance and copiarA fills it, parent first and then a deep copy of the document, while clonar
  * and clonarDAO copy values field by field. Annotations sit on getters, so JPA uses property
- * access and helper getters carry @Transient.
+ * access and helper getters carry @Transient. An event can also tell whether it concerns a given
+ * document, and static helpers select or group a collection of events by document. They work on
+ * events already in memory and never search for further ones.
  */
 package na.server.auto.dao.modelo.clases.productos.netCalendar;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -82,6 +90,25 @@
     return documentoInterno != null;
   }
 
+  // Tells whether this event concerns the given document. A null argument matches nothing, not even
+  // an event that has no document.
+  public boolean esDeDocumentoInterno(final DocumentoInternoDAO documento) {
+    if (documento == null || !tieneDocumentoInterno())
+      return false;
+
+    // Either side may be a lazy reference, so both are initialised before they are compared.
+    return getDocumentoInternoInicializado().equals(InicializarEntidadDAO.inicializarDocumentoInternoDAO(documento));
+  }
+
+  // Tells whether both events concern the same document. Two events without a document share none,
+  // so the answer for them is false, although equals treats both absences as the same state.
+  public boolean comparteDocumentoInternoCon(final EventoDeCalendarioPuntualDeDocumentoInternoDAO otro) {
+    if (otro == null || !otro.tieneDocumentoInterno())
+      return false;
+
+    return esDeDocumentoInterno(otro.getDocumentoInternoInicializado());
+  }
+
   /**
    * Metodos Sobrecargados de Object.
    */
@@ -137,7 +164,7 @@
     if (documentoInterno == null) {
       if (other.documentoInterno != null)
         return false;
-    } else if (!getDocumentoInternoInicializado().equals(other.getDocumentoInternoInicializado()))
+    } else if (!comparteDocumentoInternoCon(other))
       return false;
 
     return true;
@@ -246,6 +273,66 @@
   }
 
   /**
+   * Otros metodos de clase 3 de 3, seccion seleccion y agrupacion por documento interno.
+   */
+
+  // Returns a new list with the events that concern the given document, in the order received. The
+  // document of every linked event visited is initialised. A null document gives an empty list.
+  public static List<EventoDeCalendarioPuntualDeDocumentoInternoDAO> filtrarEventosDeDocumentoInterno(
+      final Collection<? extends EventoDeCalendarioPuntualDeDocumentoInternoDAO> eventos, final DocumentoInternoDAO documento) {
+    final List<EventoDeCalendarioPuntualDeDocumentoInternoDAO> resultado = new ArrayList<EventoDeCalendarioPuntualDeDocumentoInternoDAO>();
+
+    for (final EventoDeCalendarioPuntualDeDocumentoInternoDAO evento : eventos) {
+      if (evento.esDeDocumentoInterno(documento))
+        resultado.add(evento);
+    }
+
+    return resultado;
+  }
+
+  // Returns a new list with the events that still lack the required document, in the order received.
+  // Only the presence of the link is looked at, so no document is initialised.
+  public static List<EventoDeCalendarioPuntualDeDocumentoInternoDAO> filtrarEventosSinDocumentoInterno(
+      final Collection<? extends EventoDeCalendarioPuntualDeDocumentoInternoDAO> eventos) {
+    final List<EventoDeCalendarioPuntualDeDocumentoInternoDAO> resultado = new ArrayList<EventoDeCalendarioPuntualDeDocumentoInternoDAO>();
+
+    for (final EventoDeCalendarioPuntualDeDocumentoInternoDAO evento : eventos) {
+      if (!evento.tieneDocumentoInterno())
+        resultado.add(evento);
+    }
+
+    return resultado;
+  }
+
+  // Groups the events by their initialised document. Groups follow the first appearance of each
+  // document, and events keep the order received within their group. Events without a document are
+  // left out, so no key is null; filtrarEventosSinDocumentoInterno returns those.
+  // The keys are the documents themselves, so the map is meant for immediate use and not to be kept
+  // while the documents are being modified.
+  public static Map<DocumentoInternoDAO, List<EventoDeCalendarioPuntualDeDocumentoInternoDAO>> agruparEventosPorDocumentoInterno(
+      final Collection<? extends EventoDeCalendarioPuntualDeDocumentoInternoDAO> eventos) {
+    final Map<DocumentoInternoDAO, List<EventoDeCalendarioPuntualDeDocumentoInternoDAO>> resultado =
+        new LinkedHashMap<DocumentoInternoDAO, List<EventoDeCalendarioPuntualDeDocumentoInternoDAO>>();
+
+    for (final EventoDeCalendarioPuntualDeDocumentoInternoDAO evento : eventos) {
+      if (!evento.tieneDocumentoInterno())
+        continue;
+
+      final DocumentoInternoDAO documento = evento.getDocumentoInternoInicializado();
+      List<EventoDeCalendarioPuntualDeDocumentoInternoDAO> eventosDelDocumento = resultado.get(documento);
+
+      if (eventosDelDocumento == null) {
+        eventosDelDocumento = new ArrayList<EventoDeCalendarioPuntualDeDocumentoInternoDAO>();
+        resultado.put(documento, eventosDelDocumento);
+      }
+
+      eventosDelDocumento.add(evento);
+    }
+
+    return resultado;
+  }
+
+  /**
    * Getters.
    */
 
@@ -260,7 +347,8 @@
   @Transient
   public DocumentoInternoDAO getDocumentoInternoInicializadoOCreado() {
     // An empty document is created only when none is linked; since the relation has no cascade, a
-    // document created here is not saved along with the event.
+    // document created here is not saved along with the event. From then on the event counts as
+    // having a document, so filtrarEventosSinDocumentoInterno no longer returns it.
     if (documentoInterno == null)
       documentoInterno = new DocumentoInternoDAO();
 
@@ -282,7 +370,8 @@
 
   public void setDocumentoInterno(final DocumentoInternoDAO documentoInterno) {
     // Plain assignment with no null check, so the required rule is enforced only by the mapping on
-    // save.
+    // save. Lists and maps already obtained from the selection and grouping methods do not follow
+    // the change.
     this.documentoInterno = documentoInterno;
   }
   }
